In the club event form, the date line and the time line are written out separately, although both are the same read-only field with a picker button beside it. A change to how such a line looks or handles a missing value has to be made twice and can easily drift apart. Describe that layout once, with texts, formats, labels and picker behaviour staying exactly as they are.

The form has two rows in succession that share one structure: a vertically centred Row, an OutlinedTextField with a no-op onValueChange, weight 1f and readOnly = true, then a TextButton that builds and invokes a PickerDialogAction. Only the format pattern, the label content, the button text, the state handed to the action and its last argument differ. The rule that such a field is display only, and that its text changes only through the picker, is explained on the date row and merely repeated in code on the time row. Nothing ties the two together, so adjusting one and forgetting the other would go unnoticed.

I move the shared shape into a private composable that takes the already formatted text, the button text, the label and the pick callback. Formatting stays in the form, because LocalDate and LocalTime each have their own format call and the patterns are the true difference between the rows. Handing the helper the temporal value plus a pattern would need a common java.time supertype and another import, for little gain. The helper accepts a nullable String, so the fallback to an empty string also lives in one place instead of two.

The picker call stays with the form as well. The helper could take the state and the number 0 or 1, but then it would have to be generic over the state's type and know about PickerDialogAction, whose exact parameter types I would have to check first. A plain callback avoids that: each tap still constructs a new action with the context and the state holder, 0 for the date and 1 for the time.

Take 7 March 2025 as the date: today the field shows 07.03.2025, and under the new lines the form formats the same value with dd.MM.yyyy and the helper displays 07.03.2025 unchanged. A time of 15:05 gives 15:05 both ways through HH:mm. If either state holds null, the safe call yields null; at present the elvis operator beside it turns that into an empty string, and afterwards the helper does the same. Each helper call emits exactly one Row, so the surrounding layout still receives one child per line and its arrangement is unaffected. The weight keeps working because it is applied inside the helper's own Row.

The helper is private and carries the form's name in its own, which keeps it from being mistaken for a general component or clashing with something else in the package. No caller has to adapt. A Compose UI test worth having would pin down that the two buttons read Datum wählen and Uhrzeit wählen, that each opens its own picker, that both fields refuse typed input, and that a picked date and time appear in their respective formats. The empty text for null is easiest to check by composing the row directly, which would require loosening its visibility, so I leave that aside.

@@ -164,26 +164,17 @@
             OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { ClubScreenContent(20).lowered() }, singleLine = true)
             OutlinedTextField(description.value, { description.value = it }, Modifier.fillMaxWidth(), label = { ClubScreenContent(21).lowered() }, minLines = 2)
             OutlinedTextField(location.value, { location.value = it }, Modifier.fillMaxWidth(), label = { ClubScreenContent(22).lowered() }, singleLine = true)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Read-only with a no-op onValueChange: the text comes only from date, formatted
-                // as two-digit day and month and a four-digit year with dots. Changes come only
-                // from the picker button.
-                OutlinedTextField(
-                    date.value?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) ?: "", {}, Modifier.weight(1f),
-                    readOnly = true, label = { ClubScreenContent(23).lowered() }
-                )
-                // Each tap builds and invokes a new PickerDialogAction with the context and the
-                // state it is given.
-                TextButton({ PickerDialogAction(context, date, 0).invoke() }) { Text("Datum wählen") }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // HH:mm is the 24-hour clock, so 3:05 pm shows as 15:05.
-                OutlinedTextField(
-                    time.value?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "", {}, Modifier.weight(1f),
-                    readOnly = true, label = { ClubScreenContent(17).lowered() }
-                )
-                TextButton({ PickerDialogAction(context, time, 1).invoke() }) { Text("Uhrzeit wählen") }
-            }
+            // Two-digit day and month and a four-digit year with dots. Each tap builds and invokes
+            // a new PickerDialogAction with the context and the state it is given.
+            ClubEventPickerRow(
+                date.value?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), "Datum wählen",
+                label = { ClubScreenContent(23).lowered() }
+            ) { PickerDialogAction(context, date, 0).invoke() }
+            // HH:mm is the 24-hour clock, so 3:05 pm shows as 15:05.
+            ClubEventPickerRow(
+                time.value?.format(DateTimeFormatter.ofPattern("HH:mm")), "Uhrzeit wählen",
+                label = { ClubScreenContent(17).lowered() }
+            ) { PickerDialogAction(context, time, 1).invoke() }
             // The whole row toggles, not just the switch. Turning the limit off also drops any
             // chosen limit, so a hidden value cannot stay set.
             Row(
@@ -217,6 +208,16 @@
     }
 }
 
+/** A picked value's row in [ClubEventForm]: its [text], empty while null, beside the button that runs [onPick]. */
+@Composable
+private fun ClubEventPickerRow(text: String?, buttonText: String, label: @Composable () -> Unit, onPick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Read-only with a no-op onValueChange: changes come only from the picker button.
+        OutlinedTextField(text ?: "", {}, Modifier.weight(1f), readOnly = true, label = label)
+        TextButton(onPick) { Text(buttonText) }
+    }
+}
+
 /** Draws [ClubEventForm] through this composer ([EventsScreenKt.ActionButton]). */
 fun Composer.emitClubEventForm(clubId: String, onDismiss: Function0<*>, onCreated: Function0<*>) =
     emit { ClubEventForm(clubId, { onDismiss() }, { onCreated() }) }
